Each of the four punch slots keeps its attachments as one comma-separated string, and the record offers only that raw string. Any code that wants the individual attachments has to split and rejoin it, and must handle unset values and stray commas itself. Let callers read a slot's attachments as separate entries and replace them from a list, for all four slots. Blank entries should vanish, an unset slot should read as no attachments, a missing list should unset the slot, and an entry containing a comma should be refused. Existing string access and the stored format must stay as they are.

The record describes each slot as holding a comma-separated attachment list, yet the only operations on it are plain string ones. setFilesOn assigns its argument to filesOn, getFilesOff returns filesOff, and the two noon slots do the same. The word "list" is therefore only a convention. The class knows that entries are separated by commas, but it gives no help to anyone who wants to act on that.

The cause is simply that the format is documented here and interpreted elsewhere. Whoever shows or changes attachments probably splits the string on their own side, and each such place has to decide again what null means, what an empty string means and whether two commas in a row count as an entry. Those decisions belong next to the field, because this class defines what the field contains.

A naive split shows why this matters. If filesOn is null, calling split on the result of getFilesOn throws a NullPointerException. If it is an empty string, Java's split returns an array with one empty element, so a caller counting attachments sees one where there are none. Neither case is exotic: a punch without attachments probably leaves the field in one of these two states.

I want two operations per slot: one that hands out the entries, and one that replaces them from a list. Reading alone would solve only half of it, since a screen that removes one attachment would still have to rebuild the string by hand. With both present, a caller can read the list, change it and store it again without ever touching a comma.

The obvious alternative is to change the fields to a list type, or to make getFilesOn return a list. That breaks every caller that passes a string today and alters how the record is stored. Keeping the String fields and placing the new methods beside the existing accessors leaves both untouched. getFilesOn still returns exactly what is held, stray commas included, and setFilesOn still accepts anything.

Naming needs some care. The record probably passes through some bean-style conversion to and from external data, and a public method starting with get and taking no arguments can be picked up there as another property. I therefore name the methods splitFilesOn and joinFilesOn, with the same slot suffixes for the others. I also add no field, not even a constant for the separator, because a class like this is probably mapped to storage by its fields.

The four slots share one layout, so the rules must not differ between them. I put the work into two private static helpers, splitFiles and joinFiles, and each slot's public methods only pass their own field through. One method taking a slot number would be shorter, but the accessors here already come in one set per slot, and callers read values such as getDurationOn and getDurationOffNoon by suffix. Following that pattern also avoids having to define what an unknown slot number does.

Take the stored value "a.jpg, b.jpg,,c.jpg" in the first slot. Today getFilesOn returns that text unchanged, and a plain split on the comma gives four pieces: the second starts with a space and the third is empty. splitFilesOn returns three entries, a.jpg, b.jpg and c.jpg, in that order. For null, for an empty string and for ",," it returns an empty list, so a loop over the result needs no check beforehand.

In the other direction, suppose a caller has the entries "a.jpg", " ", null and "b.jpg". Today it has to assemble the string itself, and careless concatenation stores the blank and the word null along with the rest. joinFilesOn stores "a.jpg,b.jpg". The blank and the null entry are dropped and the others are trimmed, which matches what splitting would do to them later. The stored text keeps the same comma-separated shape, so anything that reads the raw string still understands it.

A null list and an empty list deserve separate treatment. Passing null sets the field to null, which is also what setFilesOn does with a null argument, so it means the slot is unset. Passing an empty list, or one with only blank entries, stores an empty string. I keep the two apart because a partial update may well treat null as "not supplied", though that would have to be checked. Either way the split method then reports no attachments.

An entry that itself contains a comma cannot be represented in this format. If I joined "a,b.jpg" as it stands, the next read would return a and b.jpg, two attachments that do not exist. A string setter cannot detect that, but a method receiving separate entries can, so joinFiles throws an IllegalArgumentException that includes the entry. Escaping would avoid the refusal, but it changes the stored format for every other reader. The exception is raised before the assignment, so the field keeps its previous value.

Each split call builds a fresh ArrayList. Changing the returned list therefore does not change the record, and the result has to be passed back through the matching join method to take effect. I considered an unmodifiable list, but the likely use is to read, remove one entry and store again, and that is simpler with an ordinary list. The method comment says that a new list is returned, so nobody expects a live view.

The class comment needs a correction as well. It says that, apart from the coordinate getters, all other accessors read and write their field directly, which the new methods do not. I narrow that sentence to getters and setters and mention the entry-wise methods alongside. The only new imports are ArrayList and List from the standard library, and I use plain loops with a StringBuilder so that nothing depends on a recent language level.

A test should pin down the split results for null, an empty string, a single entry, and the mixed example with a space and a doubled comma. It should check that joining drops blanks, that null and an empty list store null and an empty string respectively, and that an entry with a comma throws and leaves the old value in place. Since the methods for the four slots look so alike, the most useful case gives every slot a different list and reads all four back, because a wrong suffix is the likeliest slip.

@@ -4,10 +4,14 @@
  * suffixes. Each slot keeps the device model, remark, comma-separated attachment list, punch time,
  * status, location and device error flags, place name and address, two coordinates, and the mrId,
  * duration, distance and approval id values. Apart from serialVersionUID, every field has a getter
- * and setter. The eight coordinate getters pass the stored value through PunchUtil.getThreePoint,
- * and all other accessors read and write their field directly.
+ * and setter, and each attachment list also has a splitFiles and a joinFiles method that read and
+ * replace it entry by entry. The eight coordinate getters pass the stored value through
+ * PunchUtil.getThreePoint, and all other getters and setters read and write their field directly.
  */
 package com.sytevio.wq.modules.work.punch.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
@@ -372,12 +376,43 @@
 		this.filesOn = filesOn;
 	}
 
+	/**
+	 * The attachments in filesOn as separate trimmed entries, in stored order and without blanks.
+	 * Returns a new list on each call, empty when nothing is stored. Not named as a getter, so that
+	 * bean-style conversion does not take it for another property.
+	 */
+	public List<String> splitFilesOn() {
+		return splitFiles(filesOn);
+	}
+
+	/**
+	 * Replaces filesOn with the given entries, joined by commas. Null unsets the field; an entry
+	 * that contains a comma is refused with an IllegalArgumentException.
+	 */
+	public void joinFilesOn(List<String> files) {
+		this.filesOn = joinFiles(files);
+	}
+
 	public String getFilesOff() {
 		return filesOff;
 	}
 
 	public void setFilesOff(String filesOff) {
 		this.filesOff = filesOff;
+	}
+
+	/**
+	 * Same as splitFilesOn, for the Off slot.
+	 */
+	public List<String> splitFilesOff() {
+		return splitFiles(filesOff);
+	}
+
+	/**
+	 * Same as joinFilesOn, for the Off slot.
+	 */
+	public void joinFilesOff(List<String> files) {
+		this.filesOff = joinFiles(files);
 	}
 
 	public Integer getMrIdOn() {
@@ -606,6 +641,20 @@
 		this.filesOnNoon = filesOnNoon;
 	}
 
+	/**
+	 * Same as splitFilesOn, for the OnNoon slot.
+	 */
+	public List<String> splitFilesOnNoon() {
+		return splitFiles(filesOnNoon);
+	}
+
+	/**
+	 * Same as joinFilesOn, for the OnNoon slot.
+	 */
+	public void joinFilesOnNoon(List<String> files) {
+		this.filesOnNoon = joinFiles(files);
+	}
+
 	public String getFilesOffNoon() {
 		return filesOffNoon;
 	}
@@ -614,6 +663,20 @@
 		this.filesOffNoon = filesOffNoon;
 	}
 
+	/**
+	 * Same as splitFilesOn, for the OffNoon slot.
+	 */
+	public List<String> splitFilesOffNoon() {
+		return splitFiles(filesOffNoon);
+	}
+
+	/**
+	 * Same as joinFilesOn, for the OffNoon slot.
+	 */
+	public void joinFilesOffNoon(List<String> files) {
+		this.filesOffNoon = joinFiles(files);
+	}
+
 	public Integer getMrIdOnNoon() {
 		return mrIdOnNoon;
 	}
@@ -774,5 +837,48 @@
 	public void setPraiseList(String praiseList) {
 		this.praiseList = praiseList;
 	}
+
+	/**
+	 * Splits a stored attachment string at its commas, trimming entries and dropping blank ones.
+	 */
+	private static List<String> splitFiles(String stored) {
+		List<String> files = new ArrayList<String>();
+		if (stored == null) {
+			return files;
+		}
+		for (String file : stored.split(",")) {
+			String entry = file.trim();
+			if (entry.length() > 0) {
+				files.add(entry);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Joins entries into the stored form, dropping null and blank ones. A null list gives null, a
+	 * list without usable entries gives an empty string. An entry with a comma would be read back
+	 * as two, so it is refused.
+	 */
+	private static String joinFiles(List<String> files) {
+		if (files == null) {
+			return null;
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String file : files) {
+			String entry = file == null ? "" : file.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("attachment contains a comma: " + entry);
+			}
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(entry);
+		}
+		return stored.toString();
+	}
 	
 }
